The weighing history screen lists every record it gets. A user looking for one truck, one transporter (车队) or one wharf (码头) has to scroll through all of them. The list should be able to narrow to the records whose truck number, transporter name or wharf name contains a typed keyword. Matching should ignore case and surrounding spaces. Clearing the keyword should bring back the full list. The narrowing must survive the screen refilling its list and notifying the adapter. Screens that never set a keyword must behave exactly as they do today.

Today HistoryDataLvAdapter is a plain pass-through over the list it was constructed with. getCount returns mList.size(), or 0 for a null list. getItem returns mList.get(position). getView pulls the same element out of mList again for every field it binds: date, transporter, wharf (getSparestr8), tare, net, gross and truck number. There is no notion of a subset anywhere. Whatever the caller puts into the list is exactly what the user scrolls through.

The activity builds the adapter with its own mList. It probably refills that list after loading history and then calls notifyDataSetChanged. That detail matters. The adapter does not own its data; it shares a live reference with the screen. Any narrowing I introduce has to keep working when the caller changes that shared list behind the adapter's back.

I want the adapter to keep mList untouched as the source. Beside it I add a second list holding the records that match the current keyword, in their original order. All three index-based methods then read from that second list: getCount, getItem and getView. The keyword is stored already trimmed and lower-cased. An empty keyword means everything matches, so a screen that never sets one gets a shown list equal to the source. The count and the rows are then identical to today.

The obvious alternative is to implement Filterable and return an android.widget.Filter. That is the pattern the platform suggests for adapters, but it is a poor fit here. Filter.performFiltering runs on a worker thread. It would have to iterate mList while the activity may be adding to it on the main thread, because the list is shared and not copied. History lists are small, and the match is three substring checks per record. Doing it synchronously on the main thread is cheap and avoids that race entirely. So I expose a plain public setter that takes the keyword as a CharSequence, which fits text straight from an EditText. It normalises the keyword and calls notifyDataSetChanged.

The subtle part is keeping the shown list in step with the source. I override notifyDataSetChanged to rebuild the shown list before calling super. The setter goes through that path, and so does the activity's existing call after it refills mList. The list view asks for getCount only after being notified, so it always sees a count that matches the current source and keyword. Without the override, a caller adding rows would see a stale count or, worse, positions that no longer line up. The constructor also builds the shown list once, so the first layout pass is right. The field initialiser for the shown list runs before the constructor body, so the list already exists when the constructor fills it.

Matching covers the three text fields a user would plausibly type: getTruckno, getTransporter and getSparestr8. getTransporter is already assigned to a String in getView. getSparestr8 is passed to TextUtils.isEmpty, so it is at least a CharSequence. getTruckno is only ever string-concatenated, so its exact type is not pinned down. The helper therefore takes an Object, returns false for null, and otherwise lower-cases value.toString() with Locale.ROOT before calling contains. This has one useful side effect: a null truck number does not turn into the text "null". The display path does that today with ""+getTruckno(), so a keyword like "nul" would otherwise match records with no plate at all. Using Locale.ROOT keeps case folding stable regardless of device locale. Plates and fleet names mixing Chinese characters with Latin letters are unaffected by lower-casing the Chinese part.

Edge cases. A null keyword and a keyword of only spaces both become "" and show everything. A null source list keeps the existing promise from the class comment: the rebuild returns early with an empty shown list, so the count is 0 just as before. I drop the explicit null branch in getCount, because the shown list is never null. The comment there has to change; it currently says only the count tolerates a null list. Now the count reads the shown list, and the guarantee that getItem and getView only see positions below the count still holds. The comment on getItemId still holds as written, since ids stay positional and simply shift when the keyword changes.

Two examples with a source of three records. Record one has truck "粤B12345", transporter "顺达车队" and wharf "一号码头". Record two has truck "粤A88888", transporter "顺达车队" and wharf "二号码头". Record three has truck "粤B67890", transporter "远航车队" and wharf "一号码头". Today the screen has no way to narrow and always shows all three. With the new lines and the keyword " b123 ", the stored keyword becomes "b123". Only record one's lower-cased plate "粤b12345" contains it, so getCount returns 1 and position 0 binds record one. With the keyword "顺达", records one and two match on the transporter, so the count is 2, in their original order. Setting the keyword back to "" rebuilds to all three.

A second scenario covers the shared list. The keyword is "一号", so two rows show. The activity then appends a fourth record whose wharf is "一号码头" and calls notifyDataSetChanged. The override rebuilds first, so the count goes to 3 and the new record appears at the end. If the fourth record were for "二号码头" instead, the count would stay 2.

getView also gets a small tidy-up that falls out of the switch. It now fetches the record once into a local bean from the shown list and binds every field from that. Previously it called mList.get(position) eight times; now there is a single lookup, and every field reads from the same list that getCount counts. The bound text itself does not change. The date handling, the empty-string fallbacks for transporter and wharf, the "KG" suffix on the three weights and the ""+ concatenation for the truck number all stay as they are. I leave the "KG" comment in place because it stays true.

Nothing else in the public surface changes. The constructor signature is the same, so the activity's call still compiles and produces the same full list. mList keeps its name and its role as the caller's list; the adapter never modifies it. The only new public entry point is the keyword setter. The notifyDataSetChanged override keeps the base behaviour and only rebuilds first. I need two imports: java.util.ArrayList for the shown list and java.util.Locale for case folding. I also extend the class comment to mention the optional keyword.

A test should build the adapter over a small list like the one above and check several things. With no keyword, getCount and the getItem order must equal the source. Keywords differing only in case or surrounding spaces must give the same count. Each of the three fields must be matchable on its own. A record with a null truck number must not match "null". After appending to the source and calling notifyDataSetChanged, the count must reflect the new element under the current keyword. A null source must give a count of 0 both before and after setting a keyword.

@@ -12,34 +12,40 @@
 import com.fensavik.vehicletracking.R;
 import com.fensavik.vehicletracking.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds weighing history records to item_lv_historydata rows. A null list shows as an empty list.
+ * An optional keyword narrows the rows to records whose truck number, transporter or wharf name
+ * contains it.
  */
 public class HistoryDataLvAdapter extends BaseAdapter{
     private Context mContext;
+    // Source records, shared with the caller; they are never modified here.
     private List<History.DataBean> mList;
+    // Records of mList that match mKeyword, in their original order; these are the rows shown.
+    private List<History.DataBean> mShownList = new ArrayList<History.DataBean>();
+    // Lower-cased, trimmed keyword; empty means every record is shown.
+    private String mKeyword = "";
 
     public HistoryDataLvAdapter(Context context, List<History.DataBean> list){
         this.mContext = context;
         this.mList = list;
+        applyKeyword();
     }
     @Override
     public int getCount() {
-        // Only the count tolerates a null list; getItem() and getView() are called only for
-        // positions below this count.
-        if(mList != null){
-            return mList.size();
-        }else{
-            return 0;
-        }
+        // Only rows matching the current keyword are counted; a null list counts as empty.
+        // getItem() and getView() are called only for positions below this count.
+        return mShownList.size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -71,7 +77,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        long grossdatetime = mList.get(position).getGrossdatetime();
+        History.DataBean bean = mShownList.get(position);
+
+        long grossdatetime = bean.getGrossdatetime();
 
         String timestr = MyUtils.getDate(grossdatetime);
         //去除null和没有的显示
@@ -81,7 +89,7 @@
             viewHolder.mTvDate.setText(""+timestr);//过磅时间
         }
 
-        String programname = mList.get(position).getTransporter();//车队名称
+        String programname = bean.getTransporter();//车队名称
 
 
         if(!TextUtils.isEmpty(programname)){//==""||==null
@@ -90,23 +98,69 @@
             viewHolder.mTvChedui.setText("");
         }
 
-        if(TextUtils.isEmpty(mList.get(position).getSparestr8())){
+        if(TextUtils.isEmpty(bean.getSparestr8())){
             viewHolder.mTvMatou.setText("");
         }else{
-            viewHolder.mTvMatou.setText(""+mList.get(position).getSparestr8());//码头名称
+            viewHolder.mTvMatou.setText(""+bean.getSparestr8());//码头名称
         }
 
         // The three weights always get the "KG" suffix; a tare of 15000 shows as "15000KG".
-        viewHolder.mTvPz.setText(mList.get(position).getTare()+"KG");//皮重
+        viewHolder.mTvPz.setText(bean.getTare()+"KG");//皮重
 
-        viewHolder.mTvJz.setText(mList.get(position).getNet()+"KG");//净重
+        viewHolder.mTvJz.setText(bean.getNet()+"KG");//净重
 
-        viewHolder.mTvMz.setText(mList.get(position).getGross()+"KG");//毛重
+        viewHolder.mTvMz.setText(bean.getGross()+"KG");//毛重
 
-        viewHolder.mTvCarno.setText(""+mList.get(position).getTruckno());//车牌号
+        viewHolder.mTvCarno.setText(""+bean.getTruckno());//车牌号
 
         return convertView;
     }
+    /**
+     * Shows only the records whose truck number, transporter or wharf name contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(CharSequence keyword){
+        if(keyword == null){
+            mKeyword = "";
+        }else{
+            mKeyword = keyword.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list is shared with the caller, so the matching rows are rebuilt
+        // whenever the caller reports a change, before the list view asks for the count.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword(){
+        mShownList.clear();
+        if(mList == null){
+            return;
+        }
+        for(History.DataBean bean : mList){
+            if(matchesKeyword(bean)){
+                mShownList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(History.DataBean bean){
+        if(TextUtils.isEmpty(mKeyword)){
+            return true;
+        }
+        return containsKeyword(bean.getTruckno())//车牌号
+                || containsKeyword(bean.getTransporter())//车队名称
+                || containsKeyword(bean.getSparestr8());//码头名称
+    }
+
+    private boolean containsKeyword(Object value){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     class ViewHolder{
         TextView mTvDate;//过磅时间
 
